Cancelling a file transfer only stops the owner's listener. The task ignores that between attempts: if an attempt has failed, it sits out its whole backoff wait and then tries the copy again, so a cancelled mirror can hold its worker for a long time. Cancelling should take effect promptly: a pending wait ends, no new attempt starts, and the last failure is cleaned up and reported the way a final failure is today. A transfer cancelled before it begins should copy nothing and report nothing. Transfers that are not cancelled must retry exactly as they do now.

What cancel() does today is a single thing: if the owner's listener is not already stopped, it stops it. Nothing in the task itself records that it has been cancelled. The retry loop starts each attempt without asking, and the test that decides whether a failure is final looks only at the attempt number and at the kind of error. So a cancelled task goes on retrying as if nothing had happened.

The backoff makes this worse. The RetryBackoff is built with 30*1000 as its first argument and 2 as its second, which are probably the initial delay in milliseconds and the growth factor. The wait after a failure is then about half a minute at first and longer later. The present code also swallows an InterruptedException from that wait and moves on to the next attempt, so even interrupting the worker thread from outside would only bring the next copy forward.

Take a retry count of 3, the value the loop comment uses. Attempt 0 fails with a plain connection error, the warning is logged, and the task goes to sleep. The user cancels. Under the present lines the listener is stopped, the sleep runs to its end, attempt 1 calls transferFile, and if that fails there is another sleep and then attempt 2. Whether transferFile notices a stopped listener has to be checked in the owner, but even if it does and throws at once, the waits in between are still served in full.

With the new lines the same sequence ends early. cancel() stops the listener, marks the task as cancelled and interrupts the sleeping thread. The wait returns, the loop moves to i equal to 1, sees the mark before calling transferFile, and treats the error from attempt 0 as final. There is one call to transferFile instead of up to three, and the error passed on is the one that really happened, not an invented cancellation error.

The second case is a task cancelled while it is still queued. Today run() begins its first attempt regardless. In the new code the check at the top of the attempt finds the mark with error still null and returns. I do not want cleanup there: no attempt has written anything, so whatever sits at the destination is not this task's partial output, and removing it could do harm. There is also no error to report, so the task ends silently.

For the case after a failure I want exactly one path that cleans up and reports. That path already exists in the catch block, behind the test for a final failure. So the check rethrows the stored error inside the try, and the catch block picks it up with isCancelled() now part of its condition. The alternative is to pull cleanup and reporting into a method and call it from two places. That moves a block that works, for the sake of one extra caller, and the rethrow is short and commented. The stored error cannot be a gzip format error either, because that branch returns before any sleep.

The same condition covers cancellation during a running attempt. If transferFile throws after cancel() has marked the task, the failure is final at once and no warning about sleeping is logged. If the attempt succeeds in spite of the cancellation, I let it count as completed, as it does now, because the file has in fact been copied.

I considered testing owner.listener.isStopped() in the loop instead of keeping a mark in the task. It would be less code, but the listener belongs to the owner, as the comment in cancel() says, and it may be stopped for reasons that have nothing to do with this task, possibly by another transfer's failure. Using it would change the retry behaviour of tasks that nobody cancelled. A mark set only by this task's cancel() keeps the change to what is asked.

Interrupting needs some care, because an interrupt is only welcome while the thread is in the backoff wait. Hitting the thread in the middle of a copy could break a stream in ways that transferFile is probably not written for. So the sleeping thread is recorded just before the wait and forgotten just after it, and cancel() interrupts only when one is recorded. RetryBackoff.sleep declares InterruptedException, since the present catch clause would not compile otherwise, so I expect it to respond to an interrupt promptly.

There are two small races to close. If cancel() arrives after the decision to retry but before the wait starts, the mark is already set when the thread is about to be recorded, and the wait is skipped. If cancel() arrives when the wait has just ended but the thread is still recorded, the interrupt would stay pending and could hit the cleanup that follows. Clearing the interrupted status in the finally block, under the same lock and only when the task is cancelled, deals with that.

The lock is a separate object, not the task's own monitor. The task is passed to RetryBackoff.sleep as an argument, and that method may well wait on it or hold its monitor. If cancel() had to take that same monitor, it could end up blocked for the very wait it is supposed to cut short. A private lock avoids the question entirely, and no listener call is made while holding it.

In cancel() I keep the listener stop first and set the mark afterwards. That way, when run() gives up because of the mark and reports its failure, the listener is already in its stopped state. The cost is a tiny window in which an attempt aborted by the stopped listener can still log one warning that it is going to sleep. The wait that follows is then skipped or interrupted, so the line is harmless.

An interruption that does not come from cancel() keeps its present meaning: it is ignored and the next attempt starts. The loop comment, the comment on the early end of retries and the class comment all need a few words on cancellation, because as they stand they would describe only part of the rules. The only thing a caller notices is that a cancelled task finishes sooner, with fewer attempts or none.

A test should use an owner whose transferFile always fails, cancel from a second thread during the first wait, and check that run() returns well before the backoff time, that transferFile is called once, and that the listener receives that first error after one cleanup. A second test cancels before run() and expects no transfer, no cleanup and no failure. A third interrupts the worker without cancelling and expects the next attempt to go ahead.

@@ -4,6 +4,8 @@
  * completed count. A final failure is cleaned up on the destination and reported through the
  * owner's listener instead of being thrown. The constructor values go unchanged to transferFile,
  * and the destination ones also go to cleanUpFailedTransfer.
+ * After cancel() no further attempt starts: a backoff sleep is cut short and the last failure
+ * becomes the final one. A task cancelled before it runs copies and reports nothing.
  */
 package com.ixdaria.exchange;
 
@@ -29,6 +31,14 @@
     private boolean bIsFileInAppendMode;
     
 	final ArchiveFolder       owner;
+
+    // Guards the two fields below. The task itself is handed to RetryBackoff.sleep, so its own
+    // monitor is not used for this.
+    private final Object cancelLock = new Object();
+    // Set by cancel() and never cleared.
+    private boolean cancelled;
+    // The thread that is in a backoff sleep, or null if there is none.
+    private Thread  sleepingThread;
     
     TransferFileTask(ArchiveFolder owner, MirrorConfig config, String srcParent, FileAttribute faSrc, boolean bIsFile, boolean bMirrorExists, String destParent, FileAttribute faMirror, boolean bMirrorIsDir, boolean overwriteLinkSrc, String sDestName, boolean bIsFileInAppendMode)
     {
@@ -52,6 +62,15 @@
     {
         // The listener stopped here belongs to the owner, not to this task.
         if (!owner.listener.isStopped()) owner.listener.stop();
+
+        // Marked only now, so that the listener is already stopped when run() gives up because of
+        // the mark.
+        synchronized (cancelLock)
+        {
+            cancelled = true;
+            // Only a backoff sleep is interrupted, never a running attempt.
+            if (sleepingThread != null) sleepingThread.interrupt();
+        }
     }
     
     @Override
@@ -64,11 +83,20 @@
         RetryBackoff backoff = new RetryBackoff(30*1000, 2, ArchiveFolder.RETRY_COUNT, ArchiveFolder.RETRY_MAX_MINUTES * 60 * 1000);
         // Makes at most RETRY_COUNT attempts. With a count of 3, attempts 0 and 1 sleep on
         // failure, and a failure in attempt 2 is final; with a count of 0, the loop never runs and
-        // nothing is reported.
+        // nothing is reported. Once the task is cancelled, a failure in any attempt is final.
         for (int i = 0; i < ArchiveFolder.RETRY_COUNT; i++)
         {
 	        try
 	        {
+        		// A cancelled task starts no new attempt. Before the first one there is nothing to
+        		// clean up or report; after a sleep the last error goes to the catch block as final.
+        		if (isCancelled())
+        		{
+        			if (error == null) return;
+
+        			throw error;
+        		}
+
         		owner.transferFile(config.getSource(), srcParent, faSrc, bIsFile, bMirrorExists, dest, destParent, faMirror, bMirrorIsDir, overwriteLinkSrc, sDestName, bIsFileInAppendMode);
 
 	            config.addCompleted(1);
@@ -89,8 +117,8 @@
 	        	}
 	        	
 		        // Disk-full errors, whether direct or as the cause, and StorageException end the
-		        // retries early, as does the last attempt.
-		        if (i == ArchiveFolder.RETRY_COUNT - 1 || (error instanceof DiskFullException) || error instanceof StorageException || (error.getCause() instanceof DiskFullException))
+		        // retries early, as do a cancellation and the last attempt.
+		        if (i == ArchiveFolder.RETRY_COUNT - 1 || (error instanceof DiskFullException) || error instanceof StorageException || (error.getCause() instanceof DiskFullException) || isCancelled())
 				{
 		            try
 		            {
@@ -120,18 +148,52 @@
 				long sleep = backoff.getSleepTime();
 				String message2 = MessageFormat.format("[CloudManager.TransferFileTask.run] Unexpected Exception, error={0}, faSrc={1}, sDestParent={2}. Sleeping for {3} sec (#{4}) ... ", e.getMessage(), faSrc.getName(), destParent, sleep/1000, count);
 				owner.listener.logWarning(message2);
-				// An interrupted sleep is ignored, and the next attempt starts.
-				try
-				{
-					backoff.sleep(this);
-				}
-				catch (InterruptedException ee)
-				{
-				}
+				// The check at the start of the next attempt notices a cancellation.
+				sleepBeforeRetry(backoff);
 	        }
         }
     }
     
+    private boolean 
+    isCancelled()
+    {
+        synchronized (cancelLock)
+        {
+            return cancelled;
+        }
+    }
+
+    // Sleeps for the current backoff time. cancel() ends the sleep early, or prevents it if it has
+    // not started yet. Any other interruption also ends the sleep and is otherwise ignored.
+    private void 
+    sleepBeforeRetry(RetryBackoff backoff)
+    {
+        synchronized (cancelLock)
+        {
+            if (cancelled) return;
+
+            sleepingThread = Thread.currentThread();
+        }
+
+        try
+        {
+            backoff.sleep(this);
+        }
+        catch (InterruptedException ee)
+        {
+        }
+        finally
+        {
+            synchronized (cancelLock)
+            {
+                sleepingThread = null;
+                // cancel() may interrupt when the sleep has just ended. That must not disturb the
+                // cleanup that follows.
+                if (cancelled) Thread.interrupted();
+            }
+        }
+    }
+
     @Override
     public String 
     toString()
